Taking a photo often sends the user to a camera app that runs in another orientation, or long enough for the system to reclaim our screen. When the photo screen is rebuilt on return, it forgets the capture it started. It makes a new empty timestamped file, opens the camera a second time, and then treats the real result as if it belonged to that empty file. The user sees a placeholder instead of the photo and may upload an empty image. A capture that is still waiting should survive that rebuild, so the returning photo is the one displayed and offered for upload.

Today onCreate always does the full setup. It reads the top sidebar activity's URL to decide isChallenge, makes the DCIM/Darwin directory and builds a fresh file name from getDateString. It creates that file empty and probes the camera with checkCameraPermission. Then it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at photoFile. The path of the file the camera app writes into lives only in the photoFile, path and fileName fields. Nothing writes it to the instance state.

That is fine as long as the activity object stays alive while the camera app is in front. It often does not. The activity is recreated when the configuration changed while it was hidden, such as a camera app that forces landscape. It is also recreated when the process was reclaimed. In both cases onCreate runs again with a non-null savedInstanceState and ignores it. Because getDateString has second precision, the new run almost certainly picks a different name. For an activity first created at 03/05/2024 10:15:30 the camera writes into darwin03052024101530.jpg. A rebuild at 10:18:42 creates an empty darwin03052024101842.jpg and points photoFile at it. It then fires a second capture intent. When the first result arrives, onActivityResult only checks resultCode and photoFile.exists(). The new empty file exists, so it passes. showImage probably fails to decode a zero-byte file and falls back to the placeholder. The dialog then offers to upload it, while a second camera screen is probably opened on top as well.

What I want is for a rebuilt activity to recognise that a capture is still outstanding and simply wait for it. It should keep the original file and the original camera choice. It should not create anything and should not launch anything. The natural carrier is the Bundle that onCreate already receives and that the activity can fill in onSaveInstanceState.

Saving the path unconditionally would be wrong. After the result has arrived, the confirmation dialog is up. If the activity is rebuilt then, a restored path with nothing pending would leave the user on a bare image with no dialog and no way forward. So I track a capturePending flag. It is set when the camera is launched and cleared in onActivityResult before the resultCode check. onSaveInstanceState only stores the path, together with isChallenge, while that flag is true. A rebuild during the dialog therefore behaves exactly as it does today. Handling that case is a separate concern and I leave it alone.

The launch itself is written out twice now, once in onCreate and once in the else branch of onRequestPermissionsResult. The two copies are identical apart from a comment. Both must now set capturePending right before startActivityForResult. I fold them into one private launchCapture method instead of adding the flag in two places. The method builds the same intent with the same EXTRA_OUTPUT and the same CAMERA_FACING extra when isChallenge is false, and uses the same CAMERA_REQUEST code. The comment that the facing extra is not a MediaStore extra moves with it. The behaviour of both call sites is unchanged apart from the flag.

On restore, onCreate reads the saved path. If it is non-empty, it rebuilds photoFile from it and derives fileName and path from the file. The trailing slash is added back so path keeps its present shape. It also takes isChallenge from the state and sets capturePending back to true, so a second rebuild before the result still saves the path. Then it returns. The restore sits after setContentView, ButterKnife.inject and instance = this. The image view is bound and the static instance still points at the live activity, which the upload runnable needs at confirmation time. Everything skipped by the early return belongs only to starting a new capture. That covers the URL lookup, mkdir, createNewFile, the camera probe and the launch.

Keeping isChallenge in the state rather than recomputing it from the sidebar is deliberate. By the time of the rebuild, the top activity may be different or not yet restored itself. The value only matters for the launch, which will not happen again. Saving it keeps any later reading consistent with what the user was actually shown.

Edge cases. If the saved file has since been deleted, onActivityResult's existing exists() check toasts "Error while capturing image" and finishes, as it would today for a missing file. If the user cancels in the camera app, onActivityResult clears the flag and takes the existing else branch, which finishes. A state bundle without the key behaves as before, whether from a first launch or from a rebuild while no capture was pending. getString then returns null, TextUtils.isEmpty is true and setup proceeds normally. Restoration does not look at requestCode. onActivityResult does not look at it today either, and I keep it that way.

For the earlier example, the new behaviour is this. The camera writes darwin03052024101530.jpg, the activity is rebuilt at 10:18:42, and onCreate finds that path in the bundle and returns. No darwin03052024101842.jpg is created and no second camera starts. onActivityResult shows file:// plus the absolute path of the original file, stores that URL under photo_click_url and offers it for upload. For a plain run with no rebuild, nothing differs. onCreate launches through launchCapture, the flag is cleared when the result arrives, and the dialog and upload proceed as before.

Nothing callers rely on changes. CameraSpan still sets the static function field and starts the activity by class. The public static fields and the stored photo_click_url key keep their names and formats. The two new state keys only live in the activity's own saved-instance Bundle, which nothing else reads. The header comment describes what onCreate does, so I extend it to mention the restore path.

To pin this down, a test should run with activities not kept, or rotate while the camera app is open. After one capture, exactly one new file should be in DCIM/Darwin, the captured photo should be displayed, and no second camera screen should appear. A narrower check drives the lifecycle directly. With the capture launched, onSaveInstanceState should put the photo path and isChallenge into the bundle. Once onActivityResult has run, it should put neither. A recreated activity given that bundle should end up with the same photoFile and should not call startActivityForResult.

@@ -2,8 +2,9 @@
  * Takes a photo through the system camera app into a timestamped JPEG under external storage
  * DCIM/Darwin, shows it and asks whether to upload it. onCreate picks the front or default camera
  * from the top sidebar activity's web view URL, creates the target file, checks that a camera can
- * be opened and starts the capture. onRequestPermissionsResult repeats that launch unless the
- * first result is a denial. onActivityResult displays the file, saves its file URL under
+ * be opened and starts the capture; when it is recreated while a capture is still pending it
+ * takes the file and camera choice back from the saved state instead. onRequestPermissionsResult
+ * repeats that launch unless the first result is a denial. onActivityResult displays the file, saves its file URL under
  * photo_click_url and, on confirmation, starts RunnableNOSUpLoad on a new thread with the static
  * instance and function fields.
  */
@@ -75,6 +76,13 @@
      * an empty URL; otherwise it is true unless the URL contains "profile".
      */
     boolean isChallenge;
+    /**
+     * True from the launch of the camera app until its result arrives; only then is the target
+     * file saved with the instance state.
+     */
+    boolean capturePending;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IS_CHALLENGE = "state_is_challenge";
 
     @InjectView(R.id.img)
     ImageView imageView;
@@ -90,6 +98,21 @@
         ButterKnife.inject(CameraActivity.this);
 
         instance = this;
+
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPhotoPath)) {
+                // Recreated while the camera app was still open: keep the file it is writing into
+                // and wait for onActivityResult instead of creating a new file and relaunching.
+                photoFile = new File(savedPhotoPath);
+                path = photoFile.getParent() + "/";
+                fileName = photoFile.getName();
+                isChallenge = savedInstanceState.getBoolean(STATE_IS_CHALLENGE, false);
+                capturePending = true;
+                return;
+            }
+        }
+
         IWJSActivity topActivity = SidebarControllerHelper.getInstance().getTopActivity();
         if (topActivity != null && topActivity.getWebview() != null) {
             String url = topActivity.getWebview().getUrl();
@@ -133,17 +156,7 @@
         // The name notwithstanding, no permission is requested here; the check is whether a camera
         // can actually be opened, and a false result toasts and closes the activity.
         if (checkCameraPermission()){
-
-            Uri uri = Uri.fromFile(photoFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-            if(!isChallenge){
-                // This is not a MediaStore extra, so the camera app may ignore it.
-                intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT); // 设置前置摄像头
-            }
-
-            startActivityForResult(intent, CAMERA_REQUEST);
+            launchCapture();
         }else{
             UiUtils.toast(CameraActivity.this, getString(R.string.error_no_camera_permission));
             finish();
@@ -163,6 +176,35 @@
         dateString = df.format(today);
         System.out.println("!!!! dd"+dateString);
         return dateString;
+    }
+
+    /**
+     * Starts the system camera app writing into photoFile, asking for the front camera when
+     * isChallenge is false, and records that a capture result is pending.
+     */
+    private void launchCapture(){
+        Uri uri = Uri.fromFile(photoFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+        if(!isChallenge){
+            // This is not a MediaStore extra, so the camera app may ignore it.
+            intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT); // 设置前置摄像头
+        }
+
+        capturePending = true;
+        startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered capture is carried over; once the result has arrived a recreated
+        // activity starts from scratch as before.
+        if (capturePending && photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putBoolean(STATE_IS_CHALLENGE, isChallenge);
+        }
     }
 
 
@@ -177,13 +219,7 @@
             UiUtils.toast(CameraActivity.this, getString(R.string.error_no_camera_permission));
             finish();
         }else{
-            Uri uri = Uri.fromFile(photoFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            if(!isChallenge){
-                intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT); // 设置前置摄像头
-            }
-            startActivityForResult(intent, CAMERA_REQUEST);
+            launchCapture();
         }
     }
 
@@ -237,6 +273,8 @@
                                     Intent data) {
         System.out.println("!!!! cameraActivity " + requestCode + "   " + resultCode + "   " + data);
         UserDAO dao = new UserDAO(this);
+        // The pending capture has now been answered, so it no longer needs to survive a recreation.
+        capturePending = false;
 
         // Cancellation or failure just closes the activity.
         if(resultCode == RESULT_OK)
